If the game's script asks for a native ad by a name that none of the native ad helpers has, or passes no name at all, the app crashes: the lookup quietly returns nothing, and the show or hide work then fails on the UI thread. A typo or a stale name in a script should not bring the game down.

Unknown or missing names should be handled quietly. Hiding one should do nothing. Showing one should show nothing and still tell the game that the native ad is finished, so a script waiting for that callback carries on.

The native ad path works by name. The game's script calls showNativeAd or hideNativeAd with a string. Each of those posts a Runnable to the UI looper, and inside it calls nativeAd(name). That private helper walks app.nativeAds in order and returns the first helper whose name field equals the string. If nothing matches, it returns null, and its comment says so openly. Neither caller checks that result. They call showAd or hideAd on it directly, so an unknown name ends in a NullPointerException.

The exception happens inside a Runnable that the UI looper runs, not on the script's thread. The static method has already returned normally, and the crash comes later on the main thread. That takes down the whole activity. It is the worst place for an input mistake to surface, because the script that caused it never sees any error.

A null name is a second route to the same crash. nativeAd compares with nativeAd.name.equals(name). For null, every comparison is false, the loop falls through, and null comes back. So hideNativeAd(null) and showNativeAd(null, ...) both crash the same way as a misspelled name. The comparison is also written the wrong way round for safety: if a helper ever had a null name field, the equals call itself would throw before the match was found.

Here are two concrete cases. showNativeAd("NativeAdvanceMax", false, 0, "home") today posts the Runnable and returns. When the looper reaches it, the scan finds no helper named "NativeAdvanceMax", and calling showAd on null throws. hideNativeAd(null) does the same through hideAd. A name that does exist, such as the "NativeAdvanceMin" or "NativeAdvance" strings the tests pass, goes through the scan, finds its helper and behaves exactly as now. I want that path left untouched.

The fix is mostly about deciding what an unknown name should mean, since the code currently leaves it undefined. For hide, the answer is easy. If there is no such helper, then no ad by that name can be on screen, so doing nothing already gives the caller what it asked for. I make hideNativeAd return from the Runnable when the lookup gives null.

Show is less obvious. Doing nothing would stop the crash, but it might leave the game hanging. The script probably waits for showNativeFinish before it moves on; NativeAdvance itself calls AppActivity.showNativeFinish, which suggests that callback marks the end of a native ad's turn. If an unknown name produced silence, a script that waits for that callback would wait forever. So for an unknown name, showNativeAd shows nothing and calls showNativeFinish straight away. From the game's side this looks like an ad that finished at once, which is the most honest answer available without inventing a new script callback the game does not define.

That choice has a possible downside. A script that never waits for showNativeFinish now gets one call it did not get before. But before, it got a crash, and a script that handles the callback at all should handle it whenever an ad ends. I think that trade is clearly better. I also considered adding a separate failure callback, but the script side would have to define a function it does not have today, and evaluating an undefined function through the bridge would just move the error into the script engine.

The code suggests another approach: throw an IllegalArgumentException from showNativeAd on the calling thread, before posting anything. I rejected it. The caller is the script bridge, and an exception thrown back through it is probably reported no better than the current crash. It would also mean resolving the helper off the UI thread, while the current design keeps every helper access inside the posted Runnable. The file header also promises that each show or hide method only posts its work and returns, and I want to keep that promise. So the lookup stays inside the Runnable, and only its null result gets handled.

Calling showNativeFinish from inside the Runnable is safe with respect to threads. It is a static method that goes through app.tellGame, which posts the script string to the GL thread with runOnGLThread. Calling it from the UI thread therefore does the same as when a helper calls it. The script "showNativeFinish()" is evaluated on the engine's thread and never runs on the UI thread. Inside the anonymous Runnable, the outer static method resolves without qualification. I name the local variable nativeAd, the same name the existing loop uses for its element; Java keeps method and variable names apart, so nativeAd(name) still calls the helper.

In nativeAd itself I add an early return of null for a null name, and I turn the comparison around to name.equals(nativeAd.name). After the null check, name is not null, so the comparison cannot throw even if some helper's name field were null. For every non-null name the result is the same as before, because String.equals is symmetric for non-null strings. The scan order and first-match rule do not change, so the fixed-size list keeps deciding precedence as its comment says.

The comments need updating as well. The nativeAd comment says it returns null for an unknown name. That stays true, but it should now say that a null name is included and that callers must check the result. The nativeAds field comment should say that a name with no match is not an error. The showNativeAd comment should describe the finish callback for unknown names. The showNativeFinish comment should mention that showNativeAd now calls it too. The file header lists what every static method does, so one sentence there about unknown names keeps the overview accurate.

Some things I leave alone on purpose. The app field can still be null before onCreate, and the header already states that no static method may run before then. That is a separate rule about lifecycle, not about the name argument. The full, y and viewName arguments still go to showAd unchanged, because what counts as a valid value for them is the helper's business, not this activity's.

A test should pin down the two new behaviours under Robolectric. Calling hideNativeAd with a made-up name and with null, then idling the looper, should leave the activity running and every native ad view as it was. Calling showNativeAd with a made-up name and idling should add no view and queue the "showNativeFinish()" script on the GL side. The existing tests that show "NativeAdvance" and hide "NativeAdvanceMin" should still pass unchanged, which checks that the known-name path is the same as before.

@@ -3,7 +3,9 @@
  * in the static app field and then inits each helper on it. Each static show or hide method posts
  * its work to the UI looper, so it returns before any view changes. The finish methods go the
  * other way and post a script string to the GL thread. Every static method reads app, so none of
- * them may run before onCreate has set it.
+ * them may run before onCreate has set it. A native ad name that no helper has, or a null name,
+ * does not fail: hideNativeAd ignores it, and showNativeAd shows nothing and answers with
+ * showNativeFinish so the game is not left waiting.
  */
 package org.cocos2dx.javascript;
 
@@ -33,7 +35,8 @@
     final VideoAds videoAds = new VideoAds();
     /**
      * Arrays.asList gives a fixed-size list. nativeAd(name) scans it in this order and returns the
-     * first helper whose name field matches.
+     * first helper whose name field matches. A name that matches no helper is not an error: the
+     * show and hide methods below treat it as a request for an ad this build does not have.
      */
     final List<NativeAdvance> nativeAds = Arrays.asList(new NativeAdvance(),
             new NativeAdvanceMin(), new NativeAdvanceInsert(), new NativeAdvanceAlive());
@@ -58,12 +61,16 @@
     }
 
     /**
-     * Compares exact strings with equals and returns null for an unknown name. The caller gets the
-     * helper straight back, with no lookup table kept.
+     * Compares exact strings with equals and returns null for an unknown name, including a null
+     * name. The caller gets the helper straight back, with no lookup table kept, and must check
+     * for null before using it.
      */
     private static NativeAdvance nativeAd(String name) {
+        if (name == null) {
+            return null;
+        }
         for (NativeAdvance nativeAd : app.nativeAds) {
-            if (nativeAd.name.equals(name)) {
+            if (name.equals(nativeAd.name)) {
                 return nativeAd;
             }
         }
@@ -114,20 +121,34 @@
 
     /**
      * name selects the helper, and full, y and viewName pass through unchanged to showAd. They are
-     * final so the anonymous Runnable can capture them.
+     * final so the anonymous Runnable can capture them. If no helper has that name, nothing is
+     * shown and the game is told at once through showNativeFinish, so a script that waits for
+     * that callback does not wait forever.
      */
     public static void showNativeAd(final String name, final boolean full, final int y, final String viewName) {
         runOnUi(new Runnable() {
             public void run() {
-                nativeAd(name).showAd(full, y, viewName);
+                NativeAdvance nativeAd = nativeAd(name);
+                if (nativeAd == null) {
+                    showNativeFinish();
+                    return;
+                }
+                nativeAd.showAd(full, y, viewName);
             }
         });
     }
 
+    /**
+     * A name that no helper has cannot be on screen, so it is ignored.
+     */
     public static void hideNativeAd(final String name) {
         runOnUi(new Runnable() {
             public void run() {
-                nativeAd(name).hideAd();
+                NativeAdvance nativeAd = nativeAd(name);
+                if (nativeAd == null) {
+                    return;
+                }
+                nativeAd.hideAd();
             }
         });
     }
@@ -159,7 +180,8 @@
 
     /**
      * Static, unlike the other finish methods, so a caller needs no activity reference; it still
-     * goes through app like the show methods.
+     * goes through app like the show methods. showNativeAd also calls it, on the UI thread, when
+     * it is asked for a name that no helper has; tellGame still runs the script on the GL thread.
      */
     public static void showNativeFinish() {
         app.tellGame("showNativeFinish()");
